The birthday phrases tab stores its twenty phrases as forty copy-pasted statements that each assign `pj` and append it to `names`. That makes the phrase list hard to read, review or extend, and it is easy to add a row and forget the matching `add`. The search filter also lowercases the same typed query again for every row it checks.

The phrases should read as plain data, one English and German pair per line, with the view code separate from the content. The query should be prepared only once per search. What the user sees, and how search behaves, must not change.

Today `onCreateView` opens with `names.clear()` and then repeats one two-statement pattern twenty times. It assigns a new `PojoClass` built from an English string and a German string to the `pj` field, then calls `names.add(pj)`. That is forty lines of content mixed into the method that inflates the layout and wires the RecyclerView. The only thing that varies from row to row is the two string literals.

The weakness is that the data is written as code. Reviewing a wording change means reading through identical boilerplate. Adding a phrase means adding two statements, and a missing `names.add(pj)` compiles fine but drops a row without any sign. The order of the rows is also implied by the order of statements scattered through the method body.

I want to pull the pairs out into a single `private static final String[][] PHRASES` table, one `{title, German}` row per line. `onCreateView` then fills `names` with a short loop over it. The table lives with the other fields, right after `PojoClass pj;`, so the content sits in one place and the view method goes back to being about views.

I considered a few other shapes. A string-array resource would move the text into XML, but pairing two arrays by index is more fragile than one row holding both strings. It would also need a resources lookup the file does not do today. Building `PojoClass` instances directly in a static list would bake shared objects into the class, while the current code creates fresh objects on each `onCreateView`. A plain two-column string table keeps the object creation where it is now, so each view gets new `PojoClass` instances just as before.

The table has to be copied exactly. Several English titles start with a space, such as `" We need garland."` and `" Happy birthday."`. Several German strings end with one, such as `"Dreimal hoch! "` and `"Viel Spaß. "`. These affect what is displayed and what `contains` sees, so they stay as they are. The same goes for the `\u0308` escapes in `Schokoku\u0308sse`, `Glu\u0308ckwunsch` and `wu\u0308nsche`: they are written as escapes today and stay escapes, so the decomposed characters do not change. The table comment says outright that surrounding spaces are kept, so nobody tidies them later.

Order matters because the adapter shows rows in list order. The table keeps the twenty pairs in exactly the sequence of the current `add` calls, from "You’re all cut loose." down to " All the best.". The two " Happy birthday." rows stay adjacent and in the same order, with "Alles Gute zum Geburtstag." first and "Herzlichen Glu\u0308ckwunsch." second. The comment that explained the duplicate title moves onto that row of the table, reworded from "entry" to "row", because it is still true. Each row becomes its own `PojoClass`, so a search matching "happy" still keeps both.

The loop assigns each new object to `pj` and then adds it. That mirrors the current statements exactly, including that `pj` ends up pointing at the last object built, the " All the best." one. Nothing in the file reads `pj` afterwards, but it is a package-visible field. Keeping its name and its final value costs nothing and avoids surprising anything else in the package that might touch it. `names` keeps its name and type too. The `Dialouge_main` tab host only constructs the fragment with `new Dialouge_tab12()`, and that path is untouched.

The comment above `names.clear()` stays as it is. The clear still runs before filling, so a second `onCreateView` on the same fragment still yields twenty rows, not forty. The javadoc on `names` currently says the order of "the adds below" is the display order. That becomes false once the adds are gone, so I point it at the table instead. The file's header comment says `onCreateView` "rebuilds names", and I extend that to say it rebuilds it from the `PHRASES` table. The twenty-phrase count there is still right.

The second piece of repetition is in `filter`. Inside the loop it evaluates `text.toLowerCase(Locale.ROOT)` once per row, so twenty times per keystroke, even though `text` never changes during the call. I compute the lowered query once before the loop and compare each lowered title against it. The comparison itself is unchanged: `s.getTitle().toLowerCase(Locale.ROOT).contains(query)`. Results are therefore identical. The javadoc said it lowers "both sides". I adjust it to say the query is lowered once and each title per row, and keep the example and the empty-query note, which still hold.

Take the query "CAKE". Today each of the twenty iterations lowercases "CAKE" to "cake" and checks whether the lowercased title contains it. Only " This is a nice birthday cake, isn’t it?" matches, so `filterList` receives one row. With the change, "cake" is computed once. The same twenty titles are checked, the same single row matches, and `filterList` receives the same one-element list.

Take "happy" next. Today and afterwards, the two " Happy birthday." rows match and nothing else does, so the adapter gets two rows in table order. An empty query keeps all twenty rows in both versions, since `contains("")` is always true. Deleting characters still widens the result, because `filter` still starts from the full `names` list every time.

There are a few edge cases to keep in mind. The table uses a trailing comma after the last row, which is legal in a Java array initializer and makes appending a row a one-line addition. `PHRASES` is static and final, but the inner arrays are technically mutable. It is private and only read by the loop, so that is acceptable here. `Locale.ROOT` stays on both sides of the comparison, so behaviour under a Turkish default locale, for example, is the same as before.

For a test, I would pin down that after `onCreateView` the `names` list has twenty entries, in the same order, with the same title and German strings as today. That includes the leading and trailing spaces and the combining-diaeresis forms. Calling `onCreateView` twice should still leave twenty. Filtering with "CAKE" should hand the adapter exactly one row, "happy" exactly two, and an empty string all twenty, matching the current behaviour exactly.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of twenty English and German birthday party phrases. onCreateView
- * rebuilds names, inflates the layout and binds names to a CustomAdapter in a vertical
- * RecyclerView. Text typed into the search box triggers filter, which reads the full names list
- * and hands the matching subset to the adapter via filterList. names changes only in onCreateView.
+ * rebuilds names from the PHRASES table, inflates the layout and binds names to a CustomAdapter
+ * in a vertical RecyclerView. Text typed into the search box triggers filter, which reads the
+ * full names list and hands the matching subset to the adapter via filterList. names changes
+ * only in onCreateView.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
 
@@ -35,13 +36,44 @@
     TextToSpeech textToSpeech;
     HorizontalScrollMenuView menu;
     /**
-     * Unfiltered source list; the order of the adds below is the order of the rows shown.
+     * Unfiltered source list; filled from PHRASES in onCreateView, so the order of the PHRASES
+     * rows is the order of the rows shown.
      */
     ArrayList<PojoClass> names = new ArrayList<>();
     RecyclerView recyclerView;
     EditText editTextSearch;
     CustomAdapter adapter;
     PojoClass pj;
+
+    /**
+     * Phrases shown by this tab, one row per entry in display order. The first column is the
+     * title that filter searches and the second is the German text; each row becomes one
+     * PojoClass in onCreateView. Leading and trailing spaces are kept exactly as they are.
+     */
+    private static final String[][] PHRASES = {
+            {"You’re all cut loose.", "Ihr seid ja völlig ausgelassen. "},
+            {"Why don’t you all eat some more cookies.", "Esst noch ein paar Plätzchen."},
+            {"Whom have you invited?", "Wen hast Du eingeladen?"},
+            {"Which games are you going to play?", "Welche Spiele wollt Ihr spielen? "},
+            {"When will your guests arrive?", "Wann kommen Deine Gäste? "},
+            {" We’re playing musical chairs.", "Wir spielen Reise nach Jerusalem."},
+            {" We need garland.", "Wir brauchen Girlanden."},
+            {" We are having a scavenger hunt.", "Wir machen eine Schnitzeljagd."},
+            {" Today is your great day.", "Heute ist Dein Ehrentag."},
+            {"Three cheers!", "Dreimal hoch! "},
+            {" This is a nice birthday cake, isn’t it?", "Ist das nicht ein schöner Geburtstagskuchen?"},
+            {" There are lots of chocolate marshmallows.", "Es gibt jede Menge Schokoku\u0308sse."},
+            {" Such nice balloons.", "Solch schöne Luftballons."},
+            {" Show me your gifts.", "Zeig mir Deine Geschenke."},
+            {" Look at these beautiful paper streamers.", "Schau, die schönen Luftschlangen."},
+            {"Have fun.", "Viel Spaß. "},
+            {" Happy birthday.", "Alles Gute zum Geburtstag."},
+            // Shares its English text with the previous row but becomes a separate object, so a
+            // matching search keeps both rows.
+            {" Happy birthday.", "Herzlichen Glu\u0308ckwunsch."},
+            {"Blow out the candles.", "Puste die Kerzen aus."},
+            {" All the best.", "Ich wu\u0308nsche Dir alles Gute."},
+    };
 
     /**
      * Takes no arguments, so each fragment starts empty and fills names in onCreateView.
@@ -58,50 +90,10 @@
         // onCreateView would show forty rows.
         names.clear();
 
-
-
-        pj=new PojoClass("You’re all cut loose.","Ihr seid ja völlig ausgelassen. ");
-        names.add(pj);
-        pj=new PojoClass("Why don’t you all eat some more cookies.","Esst noch ein paar Plätzchen.");
-        names.add(pj);
-        pj=new PojoClass("Whom have you invited?","Wen hast Du eingeladen?");
-        names.add(pj);
-        pj=new PojoClass("Which games are you going to play?","Welche Spiele wollt Ihr spielen? ");
-        names.add(pj);
-        pj=new PojoClass("When will your guests arrive?","Wann kommen Deine Gäste? ");
-        names.add(pj);
-        pj=new PojoClass(" We’re playing musical chairs.", "Wir spielen Reise nach Jerusalem.");
-        names.add(pj);
-        pj=new PojoClass(" We need garland.","Wir brauchen Girlanden.");
-        names.add(pj);
-        pj=new PojoClass(" We are having a scavenger hunt.","Wir machen eine Schnitzeljagd.");
-        names.add(pj);
-        pj=new PojoClass(" Today is your great day.","Heute ist Dein Ehrentag.");
-        names.add(pj);
-        pj=new PojoClass("Three cheers!","Dreimal hoch! ");
-        names.add(pj);
-        pj=new PojoClass(" This is a nice birthday cake, isn’t it?","Ist das nicht ein schöner Geburtstagskuchen?");
-        names.add(pj);
-        pj=new PojoClass(" There are lots of chocolate marshmallows.","Es gibt jede Menge Schokoku\u0308sse.");
-        names.add(pj);
-        pj=new PojoClass(" Such nice balloons.","Solch schöne Luftballons.");
-        names.add(pj);
-        pj=new PojoClass(" Show me your gifts.","Zeig mir Deine Geschenke.");
-        names.add(pj);
-        pj=new PojoClass(" Look at these beautiful paper streamers.","Schau, die schönen Luftschlangen." );
-        names.add(pj);
-        pj=new PojoClass("Have fun.","Viel Spaß. " );
-        names.add(pj);
-        pj=new PojoClass(" Happy birthday.","Alles Gute zum Geburtstag.");
-        names.add(pj);
-        // Shares its English text with the previous entry but is a separate object, so a matching
-        // search keeps both rows.
-        pj=new PojoClass(" Happy birthday.","Herzlichen Glu\u0308ckwunsch.");
-        names.add(pj);
-        pj=new PojoClass("Blow out the candles.","Puste die Kerzen aus.");
-        names.add(pj);
-        pj=new PojoClass(" All the best.","Ich wu\u0308nsche Dir alles Gute.");
-        names.add(pj);
+        for(String[] row : PHRASES){
+            pj=new PojoClass(row[0],row[1]);
+            names.add(pj);
+        }
 
         View view = inflater.inflate(R.layout.activity_dialouge_tab12, null);
 
@@ -139,17 +131,18 @@
         return view;
     }
     /**
-     * Starts each call from the full names list and ignores case by lowering both sides with
-     * Locale.ROOT. Example: the query "CAKE" against the title " This is a nice birthday cake,
-     * isn’t it?" matches through "cake". An empty query keeps all twenty entries, since
-     * contains("") is always true.
+     * Starts each call from the full names list and ignores case by lowering the query once and
+     * each title per row with Locale.ROOT. Example: the query "CAKE" against the title " This is
+     * a nice birthday cake, isn’t it?" matches through "cake". An empty query keeps all twenty
+     * entries, since contains("") is always true.
      */
     private  void filter(String text){
         ArrayList<PojoClass> filterdNames = new ArrayList<>();
+        String query = text.toLowerCase(Locale.ROOT);
 
         for(PojoClass s : names){
 
-            if(s.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))){
+            if(s.getTitle().toLowerCase(Locale.ROOT).contains(query)){
 
                 filterdNames.add(s);
             }
